Turning sync off or on has no effect on the messaging SDK's user id. `onSyncChanged` in the account-based manager only writes a log line, so after a user switches sync off, the account email stays linked until something else clears it, and the next `setGuid` links it again. Switching sync on links nothing either.

The user's choice should take effect at once in both directions and should still hold after the app restarts. While sync is off, `setGuid` must not link the email. Users who have never touched the switch should see no difference.

The account-based manager has two entry points that bear on the SDK's user id, and only one of them does any work. `setGuid` reads `userEmail`, asks `isSyncAllowed`, and calls `SmpFacade.setUserId` with either the email or null. `onSyncChanged` receives a Boolean, logs "nothing" and returns. The value it is given is neither acted on nor kept.

The second half of the problem is in `isSyncAllowed`. It returns `isCountryMatched && isTncAgreed`, and neither of those reflects the user's switch. Clearing the id inside `onSyncChanged` would therefore not be enough, because the next `setGuid` would pass both checks and link the email again. The choice has to become a third condition of the same decision, so that both entry points reach the same answer.

That choice cannot live in a field of the manager. The factory builds a new `AccountSmpManager` on every `create`, and callers go through `SmpManager2.create(context)` separately for `onSyncChanged` and for `setGuid`, so a field set by one call is gone by the next. The state has to be shared between instances. It also has to survive a restart, otherwise the first `setGuid` in a new process would undo the user's choice. I keep the Boolean in a small private preferences file of its own and read it with a default of true, so a user who has never made a choice gets the same result as today.

Switching on needs one more thing: `onSyncChanged` has no `AccountRepository` parameter. Adding one would break the existing call, which passes only the Boolean. Asking Koin for the repository would be another route, since the file already resolves `SystemRepository2` that way, but whether the account repository is registered there would have to be checked first. Remembering the repository that `setGuid` last received relies only on what callers already hand over. It is held for the life of the process, which is acceptable if the repository is application-scoped, as it probably is.

Take an account whose country matches, whose terms are agreed and whose email is E. Today `setGuid` links E, `onSyncChanged(false)` logs "nothing" and E stays linked, and another `setGuid` passes E again. With the new behaviour, `onSyncChanged(false)` stores false, `isSyncAllowed` returns false and `setUserId` receives null. A further `setGuid` also passes null. `onSyncChanged(true)` then stores true, all three checks pass and E is linked at once, with no extra `setGuid`. If the terms were not agreed, switching on would still pass null, because the switch adds a condition and overrides none.

The awkward case is a switch that arrives before any `setGuid` in the current process. If it is switched off, the id can be cleared without knowing the account, so I do that directly; an email linked in an earlier run must not linger. If it is switched on, there is no account to evaluate, so I only record the choice, and the next `setGuid` links the email if the other checks allow it. Signing out needs no special handling: the remembered repository is asked for its current token each time, and a null token already counts as a country mismatch.

The two calls may come from different threads. Without a lock, `setGuid` could read the choice as on, `onSyncChanged(false)` could clear the id, and `setGuid` could then link the email after all. I put the decision and the `setUserId` call under one lock on the shared state, since a lock on the instance would protect nothing here. `onSyncChanged` stores the choice before it looks up the repository, and `setGuid` stores the repository before it reads the choice, so whichever runs last sees the current values.

One point still has to be checked outside this code: `onSyncChanged` now calls into `SmpFacade`, which it never did before. If the switch can be flipped before the SDK is initialised, I need to know that `setUserId` tolerates that. `setGuid` probably runs only after initialisation, so it gives no assurance for the earlier moment.

Tests should pin down that switching off passes null both with and without an earlier `setGuid`, and that `setGuid` passes null while the stored choice is false, including from a freshly created manager. They should also show that switching on after `setGuid` links the email without another call, that switching on first makes no `setUserId` call, and that empty preferences give the result of the two existing checks alone. The shared repository reference has to be reset between tests, or their order will matter.

@@ -2,7 +2,8 @@
  * Ties the messaging SDK's user id to the signed-in account. The sealed base supplies a logger
  * tagged from each subclass's tag and declares the identity mode, the GUID setup and a sync hook.
  * The factory always builds the account-based variant. Its setGuid links the account email as the
- * SDK user id when sync is allowed and clears the id otherwise.
+ * SDK user id when sync is allowed and clears the id otherwise. Its onSyncChanged stores the
+ * user's sync choice, which setGuid respects from then on, and updates the id to match.
  */
 package com.samsung.android.app.spage.news.common.smp
 
@@ -35,6 +36,10 @@
 
     abstract fun setGuid(accountRepository: AccountRepository)
 
+    /**
+     * Records whether the user wants sync and applies the choice to the SDK user id at once. The
+     * choice outlives the process.
+     */
     abstract fun onSyncChanged(enabled: Boolean)
 
     class AccountSmpManager(
@@ -48,19 +53,36 @@
 
         override fun setGuid(accountRepository: AccountRepository) {
             logger.d { "setGuid" }
-            val email = accountRepository.userEmail
-            // Clearing with null when sync isn't allowed keeps an earlier email from staying
-            // linked.
-            if (isSyncAllowed(accountRepository)) SmpFacade.setUserId(context, email)
-            else SmpFacade.setUserId(context, null)
+            // Remembered so that switching sync on later can link the email without a new setGuid.
+            SyncState.accountRepository = accountRepository
+            updateUserId(accountRepository)
         }
 
         override fun onSyncChanged(enabled: Boolean) {
-            logger.d { "nothing" }
+            logger.d { "onSyncChanged: $enabled" }
+            SyncState.setEnabled(context, enabled)
+            val accountRepository = SyncState.accountRepository
+            if (accountRepository != null) {
+                updateUserId(accountRepository)
+            } else if (!enabled) {
+                // No account is needed to clear an id that was linked in an earlier process.
+                SmpFacade.setUserId(context, null)
+            }
         }
 
-        // Both checks must pass: the account's country is the news country and the terms are
-        // agreed. A null token value counts as a country mismatch.
+        // Locks on the shared state because each caller works with its own manager instance.
+        private fun updateUserId(accountRepository: AccountRepository) {
+            synchronized(SyncState) {
+                val email = accountRepository.userEmail
+                // Clearing with null when sync isn't allowed keeps an earlier email from staying
+                // linked.
+                if (isSyncAllowed(accountRepository)) SmpFacade.setUserId(context, email)
+                else SmpFacade.setUserId(context, null)
+            }
+        }
+
+        // All three checks must pass: the user has sync on, the account's country is the news
+        // country and the terms are agreed. A null token value counts as a country mismatch.
         private fun isSyncAllowed(accountRepository: AccountRepository): Boolean {
             val country = accountRepository.tokenFlow.value?.let {
                 // The account region falls back to an empty string when it is absent.
@@ -69,8 +91,27 @@
             val isCountryMatched = country?.isSameCountry ?: false
             val isTncAgreed = AccountVersionUtils.isTncVersionValid(context)
 
-            return isCountryMatched && isTncAgreed
+            return SyncState.isEnabled(context) && isCountryMatched && isTncAgreed
         }
+    }
+
+    /** Shared by all instances, because the factory builds a new manager on every call. */
+    private object SyncState {
+        private const val PREFERENCES = "smp_sync_state"
+        private const val KEY_ENABLED = "sync_enabled"
+
+        @Volatile
+        var accountRepository: AccountRepository? = null
+
+        // Sync counts as on until the user has made a choice.
+        fun isEnabled(context: Context): Boolean =
+            preferences(context).getBoolean(KEY_ENABLED, true)
+
+        fun setEnabled(context: Context, enabled: Boolean) =
+            preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object Factory {
